Every image this utility writes is compressed at a fixed quality of 100. For PNG that makes no difference. But share pictures and gallery copies saved under a .jpg name end up much larger than they need to be, and callers have no way to trade a little quality for a smaller file. Callers that save JPEGs, to a folder or to the gallery, should be able to choose the JPEG quality. Out-of-range values should be handled without failing. Existing calls should keep producing exactly the same files as today.

Today `writeBitmap` picks the format from the file name. A name ending in ".jpg" or ".jpeg" gives JPEG and anything else gives PNG. It then always calls `bitmap.compress(format, 100, out)`. The public entry points all end up there: `saveBitmap(dir, fileName, bitmap)` and its hidden-folder variant, `saveToGallery` and its alias `saveImage`. None of them expose the quality. PNG is lossless and ignores the number, so the fixed value only matters for JPEG. For JPEG, 100 is the most expensive setting there is. The program saves share images like "img_share_sample_store.jpg" to the gallery and "mini_<time>.jpg" through `saveImage`, and those are exactly the files where a smaller size is worth having.

I want a quality argument on the saving paths that can produce JPEGs. The existing signatures must keep their meaning. The folder variant `saveBitmap(dir, fileName, bitmap)` gets a sibling that also takes an `int quality`. `saveToGallery` and `saveImage` get the same. Each old method delegates to its new sibling with full quality. I keep that value in one class constant so "full quality" is spelled once rather than as scattered literals. `writeBitmap` gains the quality parameter and passes it to `compress` instead of the literal.

I considered letting callers hand over a `Bitmap.CompressFormat` and a quality pair. That would cut the format decision loose from the file name, which the current comments promise ("PNG, or JPEG for a .jpg/.jpeg name"). It would also invite a ".png" file holding JPEG data. Keeping the extension rule and adding only the quality keeps the change narrow and the documented behaviour true. I leave the two-argument hidden-folder `saveBitmap(fileName, bitmap)` alone. It delegates to the three-argument form and so still gets full quality. It is used for avatar files, where there is no call for lossy saving.

Range handling needs care. `Bitmap.compress` rejects a quality below 0 or above 100 with an exception rather than returning false. `writeBitmap` only catches `IOException`, so an out-of-range value from a caller would escape as a runtime exception. Callers that treat these methods as "false on any failure" would be surprised by that. I clamp the value into 0..100 inside `writeBitmap`, before the stream is opened. The clamp sits in the single spot every path goes through, so no entry point can miss it.

Two examples make this concrete. Take `saveToGallery(ctx, bmp, "share.jpg")`. Today it writes a JPEG at quality 100. Afterwards it delegates with the full-quality constant and writes the identical file. Take `saveToGallery(ctx, bmp, "share.jpg", 80)`, which does not exist today. It writes a JPEG at quality 80, broadcasts the scan intent as before and returns true. A call like `saveBitmap(dir, "x.jpg", bmp, 150)` is clamped to 100. A call with -5 is clamped to 0 instead of throwing. `saveBitmap(dir, "x.png", bmp, 50)` still writes a lossless PNG, because `compress` ignores the quality for PNG. The new comment says so.

The comments need to stay accurate. The `saveBitmap(dir, ...)` doc now states full quality. The `saveToGallery` doc says the same, and each new `saveBitmap` and `saveToGallery` overload documents the 0-100 range and the clamping. The null checks, folder creation, media-scanner broadcast and return values all move unchanged into the new overloads. The old methods are thin wrappers over them.

Every existing caller keeps compiling and getting the same bytes. That covers the `saveBitmap(dir, name, bitmap)` calls in the group and record screens, `saveToGallery` in the web screen and `saveImage` in the share receiver. They all resolve to the unchanged signatures, which now forward 100. No stored format or file name changes.

A test should check three things. First, the old signatures produce output byte-identical to an explicit quality of 100. Second, a .jpg saved at a low quality is smaller than one at 100. Third, out-of-range qualities such as 150 and -5 return true and write a file instead of throwing. A PNG should come out identical whatever quality is passed.

@@ -26,10 +26,21 @@
  */
 public class BitmapUtil {
 
+    private static final int MAX_QUALITY = 100;
+
     /**
-     * Writes the bitmap as dir/fileName (PNG, or JPEG for a .jpg/.jpeg name). False on any failure.
+     * Writes the bitmap as dir/fileName (PNG, or JPEG for a .jpg/.jpeg name) at full quality.
+     * False on any failure.
      */
     public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap) {
+        return saveBitmap(dir, fileName, bitmap, MAX_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap(dir, fileName, bitmap), but a JPEG is compressed at the given quality
+     * (0-100, clamped). PNG output is lossless and ignores it.
+     */
+    public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap, int quality) {
         if (bitmap == null || dir == null || fileName == null) {
             return false;
         }
@@ -37,7 +48,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        return writeBitmap(new File(folder, fileName), bitmap);
+        return writeBitmap(new File(folder, fileName), bitmap, quality);
     }
 
     /**
@@ -72,10 +83,18 @@
     }
 
     /**
-     * 保存到相册: writes into the public Pictures/Garberen folder and asks the media scanner to
-     * list it.
+     * 保存到相册: writes into the public Pictures/Garberen folder at full quality and asks the
+     * media scanner to list it.
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveToGallery(context, bitmap, fileName, MAX_QUALITY);
+    }
+
+    /**
+     * Like saveToGallery(context, bitmap, fileName), but a JPEG is compressed at the given quality
+     * (0-100, clamped). PNG output is lossless and ignores it.
+     */
+    public static boolean saveToGallery(Context context, Bitmap bitmap, String fileName, int quality) {
         if (bitmap == null) {
             return false;
         }
@@ -84,7 +103,7 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        if (!writeBitmap(file, bitmap)) {
+        if (!writeBitmap(file, bitmap, quality)) {
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -93,6 +112,10 @@
 
     public static boolean saveImage(Context context, Bitmap bitmap, String fileName) {
         return saveToGallery(context, bitmap, fileName);
+    }
+
+    public static boolean saveImage(Context context, Bitmap bitmap, String fileName, int quality) {
+        return saveToGallery(context, bitmap, fileName, quality);
     }
 
     /**
@@ -129,14 +152,16 @@
         }
     }
 
-    private static boolean writeBitmap(File file, Bitmap bitmap) {
+    private static boolean writeBitmap(File file, Bitmap bitmap, int quality) {
         String name = file.getName().toLowerCase();
         Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // compress() throws for a quality outside 0-100, so keep it in range
+        int clamped = Math.max(0, Math.min(MAX_QUALITY, quality));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(format, 100, out);
+            boolean ok = bitmap.compress(format, clamped, out);
             out.flush();
             return ok;
         } catch (IOException e) {
